When the stored resource version cannot be written, read or parsed, or a storage folder cannot be fully deleted, the log says little or nothing. Failures should be logged with the affected file path, while a version file that is simply absent stays silent.

The engine keeps its resource version in a small file in the game's storage folder and clears folders there. Today `getResVer` catches every exception and returns -1 without a word. That single -1 hides very different situations: no version written yet, which is normal on a first run, a file that exists but cannot be opened, and a file whose contents do not parse. `writeResVer` does log its failure, but only the exception message, and without the path that was used. `deleteAll` ignores the result of `file.delete()`, so a folder that survives a delete leaves no trace at all. When resources get downloaded again and again, or old data lingers, none of these paths leaves anything useful behind.

I want to log each failure with the full path that `storageFile` builds, using the same `DebugLog.e("LIFE", ...)` call `writeResVer` already makes. The absent-file case has to stay quiet, or every first launch would log an error. So `getResVer` checks `file.exists()` first and returns -1 before opening anything. For `deleteAll`, logging only when the delete returns false and the file is still there avoids noise when the engine deletes a folder that never existed.

Return values stay exactly the same: -1 for a missing or unreadable version, 0 or -1 from `writeResVer`. Callers see no difference. Only the log output changes. An empty version file is a useful case to test. `is.read` returns -1, `Math.max` turns that into a length of 0, and `parseInt("")` throws. Today that failure is silent, and afterwards it is logged as a number-format problem with the path. A test should also check that a missing path still returns -1 and logs nothing.

Some examples with a storage path P. `getResVer("ver.txt")` with no file returns -1 today and after the change, and logs nothing in both. With a file holding "abc", it returns -1 silently today. Afterwards it still returns -1 but logs "getResVer Pver.txt" followed by the parse error. Calling `deleteFolder` on a folder that cannot be removed does nothing visible today, and afterwards logs "deleteAll failed" with its path.

@@ -277,7 +277,8 @@
 		if (children != null)
 			for (File child : children)
 				deleteAll(child);
-		file.delete();
+		if (!file.delete() && file.exists())
+			DebugLog.e("LIFE", "deleteAll failed " + file.getPath());
 	}
 
 	public int getFolderSize(String path) {
@@ -296,26 +297,31 @@
 
 	/** Returns 0 once the version is written, -1 on failure. */
 	public int writeResVer(String path, int ver) {
+		File file = storageFile(path);
 		try {
-			FileOutputStream os = new FileOutputStream(storageFile(path));
+			FileOutputStream os = new FileOutputStream(file);
 			os.write(String.valueOf(ver).getBytes());
 			os.close();
 			return 0;
 		} catch (Exception e) {
-			DebugLog.e("LIFE", "writeResVer " + e.getMessage());
+			DebugLog.e("LIFE", "writeResVer " + file.getPath() + " " + e.getMessage());
 			return -1;
 		}
 	}
 
-	/** Returns the written version, or -1 when there is none. */
+	/** Returns the written version, or -1 when there is none; a file that cannot be read or parsed is logged. */
 	public int getResVer(String path) {
+		File file = storageFile(path);
+		if (!file.exists())
+			return -1;
 		try {
-			FileInputStream is = new FileInputStream(storageFile(path));
+			FileInputStream is = new FileInputStream(file);
 			byte[] buf = new byte[16];
 			int len = is.read(buf);
 			is.close();
 			return Integer.parseInt(new String(buf, 0, Math.max(len, 0)).trim());
 		} catch (Exception e) {
+			DebugLog.e("LIFE", "getResVer " + file.getPath() + " " + e);
 			return -1;
 		}
 	}
